The SelectPhoto tests cover every success path, but the failure side is thin. The file's own header promises that cancelled or empty results send nothing and create no folder. Yet one combined test checks only two of those paths: a crop with no data in GalleryCrop, and a cancelled capture in CameraCrop. Cancelling the plain gallery picker, the plain camera, the first step of GalleryCrop, or the crop step of either crop mode is never exercised. The success tests also never confirm that nothing further is started after the last step. Every mode's failure path should be pinned down.

The test class drives SelectPhoto through its four modes. It does this by starting the activity from the intent the plug-in launched and then answering each result request with `answer`. According to its comment, `answer` returns the next started-for-result intent, or null when nothing further was started. Success is checked by `assertSent`. That helper asserts that the activity is finishing, that exactly one `Avatar.SelectPictureCompleted(...)` message went out with the expected path, and that the PNG has the expected size.

The failure side lives in a single test, `cropWithoutDataAndCancelSendNothing`. It answers a GalleryCrop crop with a null intent and checks `photo.isFinishing()`. It then registers a camera, starts CameraCrop, cancels the capture and checks `isFinishing()` again. Only at the end does it check that `unityMessages()` is "[]" and that the photos folder does not exist. So two paths share one message check and one folder check, and the rest of the matrix is never touched.

The header states the contract plainly: "Cancelled or empty results send nothing and create no folder." Measured against that, the gaps are concrete:
- A Gallery pick answered with RESULT_CANCELED is untested.
- A Gallery pick answered RESULT_OK with a null intent is untested.
- A cancelled Camera capture is untested.
- A cancelled first step in GalleryCrop is untested.
- A cancelled crop, after a successful pick or capture, is untested in both crop modes.

A regression in any of these branches would pass the current suite. One example is a Gallery cancel that still tries to decode and writes feedback.png. Another is a cancelled crop that still sends a message pointing at the output file.

Take a cancelled Gallery pick as an example. Under the present lines nothing answers it, so no assertion covers it at all. Under the new lines, `answer(start("Gallery"), Activity.RESULT_CANCELED, null)` must return null, meaning no crop or second picker is started. After that, `photo.isFinishing()` must be true, `unityMessages()` must print "[]", and `new File(path())` must not exist. A cancelled crop in CameraCrop works the same way. The capture is answered RESULT_OK with null data, which hands back the crop request as the existing `cameraCrop` test shows. The crop is then answered RESULT_CANCELED, and the same four checks must hold.

The three failure checks repeat in every one of these cases, so I want them in one place. A small `assertNothingSent` helper next to `assertSent` mirrors the success helper. It asserts that the activity is finishing, that the Unity message list is "[]", and that the photos folder was not created. Each new case then reads as: drive the activity, assert that nothing further was started, assert that nothing was sent. That is shorter than copying three asserts into eight tests, and it keeps the failure contract as visible as the success one.

I split the combined test rather than add to it. Keeping it combined has a real weakness. The message and folder checks run once, after both paths, so a failure cannot say which path misbehaved. It also relies on `photo` being reassigned halfway through. Two focused tests, `galleryCropWithoutDataSendsNothing` and `cameraCropCancelledSendsNothing`, keep every assertion the old test made:

- `isFinishing` is still checked;
- "[]" is still checked;
- the folder check is still made.

Each path now gets its own message and folder check, which is strictly tighter. No check is dropped or loosened.

For the new cases, I assert that `answer` returns null wherever the flow should end. The `answer` comment already defines null as "nothing further was started". After a cancel or an empty result, the only sensible outcome is that the activity finishes without launching another picker, camera or crop. Without this assertion, an implementation could re-launch the picker on cancel and still satisfy the message and folder checks.

The same reasoning applies to the success tests. After the final step of `gallery`, `galleryCrop`, `galleryCropOfFileScalesWithoutCrop`, `camera` and `cameraCrop`, the activity writes its PNG and finishes, so nothing else should be started. Wrapping those final `answer` calls in `assertNull` costs nothing, and it catches an extra request slipping in after the save.

This matters most for `galleryCropOfFileScalesWithoutCrop`. Its comment says "A file Uri skips the crop activity", but today the test only checks the finish, the message and the resulting file. If the crop were started anyway and the file were also written, the test would still pass. With the assertion, the 400x300 picture must produce photo.png at 180x180 and `answer` must return null. Together, those two facts are exactly what "skips the crop" means.

I am deliberately not adding a case where the camera reports RESULT_OK with null data but never wrote a file. In the existing `camera` test, the comment says that null data means the activity must read the file named by EXTRA_OUTPUT. What happens when that file is missing is not stated anywhere in the contract the header gives, so pinning it down would be guessing. For the same reason, I am not adding tests for picture sizes other than the ones already documented. The header and comments only promise the 4:1 downscale for Gallery and the fixed 180x180 for the crop modes.

A few edge cases need care:
- The Camera and CameraCrop cases need `addCamera()` before `start`, as the existing camera tests show. Otherwise no capture target resolves.
- Each new test runs on a fresh activity, so `unityMessages()` holds only that test's messages. The "[]" check is therefore specific to the path under test.
- The folder check uses `path()`, the same folder the plug-in is told to write into. The success tests prove that folder gets created when a save happens, which is why its absence is a meaningful check.

The two cancelled-crop cases reuse the existing setup. For GalleryCrop, a content Uri such as `content://media/external/images/media/7` is passed straight to the crop, as `galleryCrop` documents. For CameraCrop, a null-data capture result is followed by a crop. In both, I also assert the CROP action before cancelling it. That way the test fails clearly if the flow never reached the crop step, instead of passing vacuously on a null request.

Finally, the header comment should state the broadened contract: cancelled or empty results at any step of any mode finish the activity, start nothing further, send nothing and create no folder, and a successful last step also starts nothing further. The old sentence is not false, but the tests now pin down more than it says. The comment on `answer` already describes the null return, so it stays as is.

Nothing outside this test class changes. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. Every call the new tests make (`start`, `answer`, `addCamera`, `picture`, `unityMessages`, `path`) already exists in the class or its base.

@@ -3,8 +3,9 @@
  * GalleryCrop, Camera and CameraCrop. start launches it from the intent the game activity
  * received. Each test then plays the picker, camera or crop app by feeding results through answer,
  * which returns whatever SelectPhoto starts next. On success the activity finishes, writes a PNG
- * into the photos folder and sends Avatar.SelectPictureCompleted with that file's path. Cancelled
- * or empty results send nothing and create no folder.
+ * into the photos folder and sends Avatar.SelectPictureCompleted with that file's path, and starts
+ * nothing further. Cancelled or empty results, at any step of any mode, finish the activity without
+ * starting anything further, send nothing and create no folder.
  */
 package com.seltebex.texaspoker;
 
@@ -83,6 +84,16 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    /**
+     * Checks a failed path: the activity finishes, no message reaches Unity and the photos folder
+     * is never created.
+     */
+    private void assertNothingSent() {
+        assertTrue(photo.isFinishing());
+        assertEquals("[]", unityMessages().toString());
+        assertFalse(new File(path()).exists());
+    }
+
     @Test
     public void gallery() throws Exception {
         IntentForResult pick = start("Gallery");
@@ -91,8 +102,22 @@
         assertEquals("image/*", pick.intent.getType());
         // A 2048x512 gallery picture is expected to be saved as feedback.png at 1024x256, which
         // keeps its 4:1 shape.
-        answer(pick, Activity.RESULT_OK, new Intent().setData(picture(2048, 512)));
+        assertNull(answer(pick, Activity.RESULT_OK, new Intent().setData(picture(2048, 512))));
         assertSent("feedback.png", 1024, 256);
+    }
+
+    @Test
+    public void galleryCancelledSendsNothing() throws Exception {
+        // Backing out of the picker starts nothing further.
+        assertNull(answer(start("Gallery"), Activity.RESULT_CANCELED, null));
+        assertNothingSent();
+    }
+
+    @Test
+    public void galleryWithoutDataSendsNothing() throws Exception {
+        // A picker that reports success but returns no intent counts as an empty result.
+        assertNull(answer(start("Gallery"), Activity.RESULT_OK, null));
+        assertNothingSent();
     }
 
     @Test
@@ -103,15 +128,41 @@
         IntentForResult crop = answer(start("GalleryCrop"), Activity.RESULT_OK, new Intent().setData(media));
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(media, crop.intent.getData());
-        answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888)));
+        assertNull(answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888))));
         assertSent("photo.png", 180, 180);
+    }
+
+    @Test
+    public void galleryCropPickCancelledSendsNothing() throws Exception {
+        // Cancelling the picker in GalleryCrop never reaches the crop.
+        assertNull(answer(start("GalleryCrop"), Activity.RESULT_CANCELED, null));
+        assertNothingSent();
+    }
+
+    @Test
+    public void galleryCropCropCancelledSendsNothing() throws Exception {
+        Uri media = Uri.parse("content://media/external/images/media/7");
+        IntentForResult crop = answer(start("GalleryCrop"), Activity.RESULT_OK, new Intent().setData(media));
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop after a successful pick saves and sends nothing.
+        assertNull(answer(crop, Activity.RESULT_CANCELED, null));
+        assertNothingSent();
+    }
+
+    @Test
+    public void galleryCropWithoutDataSendsNothing() throws Exception {
+        IntentForResult crop = answer(start("GalleryCrop"), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A crop answered with no data intent still finishes the activity, and sends no message.
+        assertNull(answer(crop, Activity.RESULT_OK, null));
+        assertNothingSent();
     }
 
     @Test
     public void galleryCropOfFileScalesWithoutCrop() throws Exception {
         // A file Uri skips the crop activity. The 400x300 picture is expected at 180x180, so its
         // aspect is not kept.
-        answer(start("GalleryCrop"), Activity.RESULT_OK, new Intent().setData(picture(400, 300)));
+        assertNull(answer(start("GalleryCrop"), Activity.RESULT_OK, new Intent().setData(picture(400, 300))));
         assertSent("photo.png", 180, 180);
     }
 
@@ -138,8 +189,16 @@
         // the file name from EXTRA_OUTPUT. The null result data then means the activity must read
         // that file.
         png(300, 200, new FileOutputStream(new File(photo.getExternalFilesDir("Pictures"), out.getLastPathSegment())));
-        answer(capture, Activity.RESULT_OK, null);
+        assertNull(answer(capture, Activity.RESULT_OK, null));
         assertSent("feedback.png", 300, 200);
+    }
+
+    @Test
+    public void cameraCancelledSendsNothing() throws Exception {
+        addCamera();
+        // A cancelled capture in Camera mode only finishes the activity.
+        assertNull(answer(start("Camera"), Activity.RESULT_CANCELED, null));
+        assertNothingSent();
     }
 
     @Test
@@ -153,22 +212,25 @@
         assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
         Uri out = crop.intent.getParcelableExtra("output");
         png(180, 180, new FileOutputStream(out.getPath()));
-        answer(crop, Activity.RESULT_OK, new Intent());
+        assertNull(answer(crop, Activity.RESULT_OK, new Intent()));
         assertSent("photo.png", 180, 180);
     }
 
     @Test
-    public void cropWithoutDataAndCancelSendNothing() throws Exception {
-        IntentForResult crop = answer(start("GalleryCrop"), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        // A crop answered with no data intent still finishes the activity, and sends no message.
-        answer(crop, Activity.RESULT_OK, null);
-        assertTrue(photo.isFinishing());
-        addCamera();
-        // A cancelled capture also only finishes the activity.
-        answer(start("CameraCrop"), Activity.RESULT_CANCELED, null);
-        assertTrue(photo.isFinishing());
-        assertEquals("[]", unityMessages().toString());
-        // Neither failed path created the photos folder.
-        assertFalse(new File(path()).exists());
+    public void cameraCropCancelledSendsNothing() throws Exception {
+        addCamera();
+        // A cancelled capture only finishes the activity, without starting the crop.
+        assertNull(answer(start("CameraCrop"), Activity.RESULT_CANCELED, null));
+        assertNothingSent();
+    }
+
+    @Test
+    public void cameraCropCropCancelledSendsNothing() throws Exception {
+        addCamera();
+        IntentForResult crop = answer(start("CameraCrop"), Activity.RESULT_OK, null);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop is backed out of, so nothing is written to its output and nothing is sent.
+        assertNull(answer(crop, Activity.RESULT_CANCELED, null));
+        assertNothingSent();
     }
 }
